A caller that walks a buffer of these records can only find out whether a whole record is present at some offset by building it. If the buffer ends partway through a record, the only sign is whatever the low-level reads do when they run off the end. The record class should be able to say how many bytes the record at a given offset takes, and whether the buffer holds all of it, without decoding any fields. The answer must follow the same layout the constructor uses, so the two cannot disagree.

The constructor reads one record in a fixed order. It reads a 2-byte length and then that many bytes for stkcode. It reads a second 2-byte length and that many bytes for stkname. Then it reads two 5-byte TINT values and eight 4-byte fields, from changerate through forsell. Both length prefixes are read as a char with ByteBuffer.wrap(...).getChar(), so each is an unsigned 16-bit big-endian value. mCursor ends one past forsell, and getPassByte hands that offset back. The receiving class uses it to move its cursor to the next record.

The record's size is therefore fully determined by the two length prefixes. A record takes 42 bytes after the name, because 5 + 5 + 8 × 4 = 42, plus 4 bytes for the two prefixes and the two string lengths. That matches the existing comment of 46 bytes plus both string lengths. Even so, nothing in the class works this out without decoding everything. A caller that wants to check whether the buffer still holds a full record, or wants to skip one, has to call the constructor and rely on ByteUtils.subbytes and the ByteBuffer reads to fail. What subbytes does past the end of the array still has to be checked. Most likely it either throws or returns a short array, and then getInt or getFloat would throw BufferUnderflowException. Neither is a clear answer.

I want a public static method that measures the record at a cursor. It should return the number of bytes the record takes, which is the same amount getPassByte would move past cursor. It should return -1 when result ends before the record does. A small boolean companion will say whether a full record is available, so a loop can stop cleanly.

To keep the measurement and the decoding from drifting apart, I am pulling the 2-byte length read into a private static helper. The constructor will use it for both prefixes, and the new method will use it too. I am also naming the 42-byte tail as a private constant, so the layout is stated once. The constructor's other reads stay as they are. Its size variable still advances mCursor by 2 after each prefix, so what it decodes and what getPassByte returns do not change.

Another option is a try/catch around the constructor, but that would depend on how subbytes behaves out of range, and it would allocate and decode strings just to learn a length. Another is to compare result.length with cursor plus a minimum size, but that ignores the variable string lengths. Reading only the two prefixes and checking bounds myself before each read avoids both problems.

For the edge cases, the method checks that the first prefix fits before reading it. It then checks that the second prefix fits, which also catches a stkcode that runs past the end. Finally it checks that the whole tail fits. A negative cursor returns -1. The prefixes are unsigned chars, so a length of up to 65535 simply produces a position past the end and a -1, not a wrong negative size. Positions are kept as long, as mCursor is, so adding the pieces cannot overflow.

Take a buffer with a 6-byte code and a 10-byte name at offset 0. Today the constructor leaves getPassByte at 62. With the change it still returns 62, and recordSize(result, 0) also returns 62 when result is 62 bytes or longer. If the same buffer is cut to 61 bytes, recordSize returns -1 and the availability check is false, where today the only signal is whatever the constructor's reads do at the end. If a second identical record follows at offset 62 in a 124-byte buffer, recordSize(result, 62) returns 62.

A test should build records with different string lengths and check that recordSize equals getPassByte minus the starting cursor. It should cut the buffer inside the first prefix, inside stkcode, inside the second prefix, inside stkname and inside the tail, and expect -1 each time. It should also check that an exact-length buffer is accepted, since the final comparison allows pos equal to result.length.

@@ -45,6 +45,11 @@
 	public int forsell;
 
 	/**
+	 * Bytes after stkname: two 5-byte TINT values and eight 4-byte fields.
+	 */
+	private static final int FIELDS_SIZE = 5 + 5 + 4 * 8;
+
+	/**
 	 * The record takes 46 bytes plus both string lengths. From offset 0 with a 6-byte code and a
 	 * 10-byte name, getPassByte returns 62.
 	 */
@@ -55,7 +60,7 @@
 		long count = mCursor;
 		// The length is read as a char, so it is an unsigned 16-bit value, and the next keysize
 		// bytes become stkcode.
-		char keysize = ByteBuffer.wrap(ByteUtils.subbytes(result, (int)count, (int)count+size)).getChar();
+		char keysize = readLength(result, count);
 		mCursor = mCursor+size;
 		byte[] bytes = new byte[keysize];
 		JNSNumber numkey = new JNSNumber(bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -66,7 +71,7 @@
 
 		size = 2;
 		count = mCursor;
-		keysize = ByteBuffer.wrap(ByteUtils.subbytes(result, (int)count, (int)count+size)).getChar();
+		keysize = readLength(result, count);
 		mCursor = mCursor+size;
 		bytes = new byte[keysize];
 		numkey = new JNSNumber(bytes, JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -134,4 +139,40 @@
 		return this.mCursor;
 	}
 
+	/**
+	 * Measures the record that starts at cursor without decoding it. Returns the number of bytes
+	 * it takes, the same amount getPassByte would advance past cursor, or -1 when result ends
+	 * before the record does.
+	 */
+	public static long recordSize(byte[] result, long cursor)
+	{
+		long pos = cursor;
+		if (pos < 0 || pos + 2 > result.length)
+			return -1;
+		pos = pos + 2 + readLength(result, pos);
+		if (pos + 2 > result.length)
+			return -1;
+		pos = pos + 2 + readLength(result, pos);
+		pos = pos + FIELDS_SIZE;
+		if (pos > result.length)
+			return -1;
+		return pos - cursor;
+	}
+
+	/**
+	 * Tells whether result holds a complete record starting at cursor.
+	 */
+	public static boolean hasRecord(byte[] result, long cursor)
+	{
+		return recordSize(result, cursor) >= 0;
+	}
+
+	/**
+	 * Reads an unsigned 16-bit big-endian length prefix at the given offset.
+	 */
+	private static char readLength(byte[] result, long at)
+	{
+		return ByteBuffer.wrap(ByteUtils.subbytes(result, (int)at, (int)at+2)).getChar();
+	}
+
 }
